A listener that handles an event has no way to ask which objects the event travels through. It can read the target and the current target, but the route from the target out to the window is known only to the dispatch code. Listeners that delegate have to climb the parents themselves, and they get a wrong answer once an earlier listener has moved or removed a node.

Offer the standard DOM `composedPath` method on events for Java callers: target first, then outwards, and empty when no dispatch is running. Listener order and dispatch results must stay as they are. Script bindings are separate work.

The route an event takes is worked out once, at the start of `dispatch`, and kept in a local variable called `path`. The capture loop walks it backwards, the bubbling loop walks it forwards, and then it is gone. Nothing on the event lets a listener see it, although the listener is running precisely because its object is on that route or is the target.

The usual workaround is to take the target and follow parents by hand. That repeats what `getPath` already does, including the step from a document to its window. It can also disagree with the real route. `path` is built before any listener runs, so if a capture listener detaches the target's parent, the bubbling loop still visits the old ancestors, while a later listener climbing the live tree finds a shorter chain.

So the answer has to come from the list that the dispatch itself uses, not from a second walk. Calling `getPath` again from a public method would be the smallest thing to write, but it reads the tree as it is at that moment and has the same fault as the hand-written climb. I keep the computed path in a field for the duration of the dispatch and answer from there.

The present list does not quite fit the question. It leaves the target out: its first entry is the target's parent. The DOM method wants the target at the front. I could glue the target on each time somebody asks, but then the event would hold one shape of the route and report another. I prefer one list that starts with the target, with the two loops skipping the first position.

That changes `getPath` in a small way. Today it moves to the parent or window first and then adds the result if it is not null. In the new form it adds the current object at the top of each turn of the loop and then moves on. The loop condition already stops at null, so the check at the bottom has no more work to do and goes away.

I also move from `GenericLinkedList` to a plain `java.util.List`. The linked list suits walking from either end, but here I want to skip one known position and to copy the whole thing, and an `ArrayList` does both directly. Once the loops no longer need the linked list and its node type, their two imports have no use in this class, so they go as well.

Take a click on a `p` inside `body` inside `html`, in a document with a window. At present `path` is body, html, document, window; capture runs window, document, html, body, and bubbling runs the reverse. With the new lines the list is p, body, html, document, window. Capture counts from index 4 down to 1 and bubbling from 1 up to 4, so the same four objects are visited in the same order, and `composedPath` gives all five.

Now take a `div` with no parent. Today its path is empty, because the first move yields null and nothing is added. Under the new lines it holds just the `div`. The capture loop starts at index 0 and its condition `index > 0` fails at once; the bubbling loop starts at 1, which is not below the size of 1. Only the target step runs, as before, and a listener that asks gets a list with the one `div`. A window as the target behaves the same way, since a target that is not a `Node` ends the walk after it has been added.

The stop conditions stay in the loop headers, tested before each object. A listener that calls `stopPropagation` during capture therefore still prevents the next ancestor from being invoked. The target step keeps calling `invoke` with `getTarget()` and does not switch to the first list entry. The setter for the target is public, and I do not want to alter which object is invoked if someone uses it in the middle of a dispatch.

An event that does not bubble still reports its ancestors. That may look odd, but it matches the capture phase, which visits them whatever the bubbles setting is, and it matches the DOM definition. Likewise, stopping propagation does not shorten the answer: the method describes the route, not how far the event has got along it.

Outside a dispatch the method returns an empty list, not null, so a caller can loop over it without a check. The field is cleared next to the dispatch bit, the phase and the current target at the end of `dispatch`. The target itself is not reset there, so after a dispatch `getTarget` still answers while `composedPath` is empty. That is the standard behaviour, and the method's comment says when the list is empty. Clearing the field also means that a finished event does not hold on to the whole list of ancestors.

The method returns a fresh copy on every call. The loops index into the same list the field points to, so handing that list out would let a listener remove an entry and make the dispatch skip an object or run past the end. A copy costs one short allocation, and only when somebody asks. An unmodifiable view would protect the loops too, but it would turn a harmless sort or removal in the listener into an exception.

One limit remains. The resets in `dispatch` are plain statements at its end, so an exception that escapes from `invoke` skips them. In that case the event keeps its dispatch bit today, and it would now keep its path too. The two stay consistent, and I leave that behaviour alone because it is a different question. On the script side, `EventBinding` forwards each member by an explicit call, so scripts will probably not see the new method until an entry is added there. I also still have to check that no subclass of `Event` replaces `dispatch`, since such a class would report an empty path.

A test should register a listener on the target and on each ancestor, record the order of calls for a bubbling and a non-bubbling event, and compare it with window to body, then `p`, then body to window. Inside one listener it should check the five entries, then detach the target's parent and check that a later listener still gets the same five. It should also clear a returned list and see the dispatch carry on, try the detached `div`, and confirm that the list is empty before and after the dispatch.

@@ -16,15 +16,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericLinkedList;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericLinkedNode;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DateHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -113,6 +113,11 @@
      * Taken from EventInit at construction, and always reset to false by initEvent.
      */
     private boolean auto_IsTrusted;
+    /**
+     * The path of the dispatch in progress, with the target first and the outermost ancestor last.
+     * Null while the event is not being dispatched.
+     */
+    private List<EventTarget> dispatchPath;
 
     /**
      * Instantiates a new Event with the string for the type parameter.
@@ -428,6 +433,25 @@
     }
 
     /**
+     * Returns the objects on the path of the dispatch in progress: the target first, then its
+     * ancestors from the parent outwards, ending with the window when the chain reaches a document.
+     * The ancestors are included even if the event does not bubble or its propagation has been
+     * stopped. The list is empty while the event is not being dispatched.
+     *
+     * @return A new list on every call, so changing it does not affect the dispatch.
+     */
+    @DOMNameAttribute(name = "composedPath")
+    public List<EventTarget> composedPath() {
+        if (this.dispatchPath == null) {
+            return new ArrayList<EventTarget>();
+        }
+
+        // The path was fixed when dispatch started, so nodes moved or removed by a listener in the
+        // meantime do not alter the answer.
+        return new ArrayList<EventTarget>(this.dispatchPath);
+    }
+
+    /**
      * Dispatches the event. The returning value indicates if the event has been
      * canceled or not.
      */
@@ -440,15 +464,17 @@
 
         this.flags.setBit(EventFlags.dispatchFlag);
         this.setTarget(target);
-        // The path excludes the target. Its first entry is the target's parent and its last is the
+        // The path starts with the target at index 0, followed by its parent. Its last entry is the
         // outermost ancestor, which is a window when the chain reaches a document.
-        GenericLinkedList<EventTarget> path = this.getPath(this.getTarget());
+        List<EventTarget> path = this.getPath(this.getTarget());
+        // Kept for composedPath, so listeners are told the same path that the loops below walk.
+        this.dispatchPath = path;
         setEventPhase(Event.CAPTURING_PHASE);
 
-        // Capture walks the path from last to first and stops as soon as a listener sets
-        // stopPropagationFlag.
-        for (GenericLinkedNode<EventTarget> element = path.last(); element != null && !this.flags.isSet(EventFlags.stopPropagationFlag); element = element.previous()) {
-            this.invoke(element.getValue());
+        // Capture walks the ancestors from last to first, leaving out the target at index 0, and
+        // stops as soon as a listener sets stopPropagationFlag.
+        for (int index = path.size() - 1; index > 0 && !this.flags.isSet(EventFlags.stopPropagationFlag); index--) {
+            this.invoke(path.get(index));
         }
 
         setEventPhase(Event.AT_TARGET_PHASE);
@@ -459,18 +485,19 @@
             this.invoke(this.getTarget());
         }
 
-        // Bubbling walks the path from first to last, and only when the event bubbles.
+        // Bubbling walks the ancestors from the parent at index 1 to the last, and only when the
+        // event bubbles.
         if (this.getBubbles()) {
-            GenericLinkedNode<EventTarget> element = path.first();
             setEventPhase(Event.BUBBLING_PHASE);
-            for (; element != null && !this.flags.isSet(EventFlags.stopPropagationFlag); element = element.next()) {
-                this.invoke(element.getValue());
+            for (int index = 1; index < path.size() && !this.flags.isSet(EventFlags.stopPropagationFlag); index++) {
+                this.invoke(path.get(index));
             }
         }
 
-        // Only the dispatch bit, phase and current target are reset. Stop and canceled bits
+        // Only the dispatch bit, path, phase and current target are reset. Stop and canceled bits
         // persist until initEvent, so redispatching a stopped event invokes no listeners.
         this.flags.clearBit(EventFlags.dispatchFlag);
+        this.dispatchPath = null;
         setEventPhase(Event.NONE_PHASE);
         setCurrentTarget(null);
         // Returns false exactly when preventDefault took effect during this or an earlier
@@ -479,12 +506,16 @@
     }
 
     /**
-     * Builds the ancestor chain by following parent nodes. A document continues to its window.
-     */
-    private GenericLinkedList<EventTarget> getPath(EventTarget target) {
-        GenericLinkedList<EventTarget> path = new GenericLinkedList<EventTarget>();
+     * Builds the event path: the target itself, then its ancestors found by following parent nodes.
+     * A document continues to its window.
+     */
+    private List<EventTarget> getPath(EventTarget target) {
+        List<EventTarget> path = new ArrayList<EventTarget>();
 
         while (target != null) {
+            // Added before moving on, so a detached node with no parent still yields itself.
+            path.add(target);
+
             Node node = TypeConverter.cast(target, Node.class);
 
             // A target that is not a Node, such as a window, ends the walk.
@@ -498,12 +529,6 @@
             } else {
                 // A window that cannot be cast to EventTarget yields null, which ends the walk.
                 target = TypeConverter.cast(((Document2) node).getContext().getWindow(), EventTarget.class);
-            }
-
-            // Nulls are never added, so the path may be empty, for example for a detached node
-            // with no parent.
-            if (target != null) {
-                path.add(target);
             }
         }
 
